Zip-code conversion only finds a match when the zip code is typed in plain ASCII digits, optionally with an ASCII hyphen. Japanese users often enter it with full-width digits, a full-width or long-vowel dash, a postal mark or a space, for example １００－０００１ or 〒100 0001. Such input never matches the dictionary, and unless the address search happens to hit, the user gets the "no data" error. The zip search should accept these common written forms and find the same entries as the plain form. Address and corporate-name searches should behave as they do now.

Today the zip search pattern is built in getSearchWord. The MODE_ZIPCODE case removes ASCII hyphens with replaceAll("-", "") and appends ".*", so the input acts as a prefix. searchZipcode then compares that pattern with the zip field picked by getColumnValue, which is the quote-stripped column 2 or 7 of a CSV row. That field holds plain ASCII digits. Any other non-regex character left in the search value makes the pattern fail on every row. Full-width digits, the full-width hyphen U+FF0D, the katakana long mark ー, the 〒 sign and spaces are all left in, so they all cause this.

Take １００－０００１ as an example. The present code builds the pattern １００－０００１.*, which matches nothing. getAddressList then throws NoSuchElementException, and getAddressListImpl returns the list unchanged. If the address part finds nothing either, execZipConvImpl shows the "郵便番号辞書に該当するデータがありません。" error. 〒100-0001 fails the same way: the hyphen is stripped but the mark stays, so the pattern is 〒1000001.*. 100 0001 gives "100 0001.*", which also fails.

I will add one private helper that turns a typed zip into bare ASCII digits, and use it in the MODE_ZIPCODE case of getSearchWord in place of the hyphen-only replace. The helper first applies java.text.Normalizer with NFKC. That maps full-width digits to ASCII, the full-width hyphen to "-", the ideographic space to an ordinary space, and the half-width long mark to ー. It then removes 〒, whitespace, and a small class of hyphen and dash characters that NFKC leaves alone, except ‑, which it maps to ‐: ASCII "-", ‐, ‑, –, —, ―, − and ー. Normalizer is in the standard library, so only one import is needed.

I thought about applying the normalization inside searchZipcode or getColumnValue instead, but those are shared by the address and corporate-name modes. NFKC would change characters such as full-width parentheses there, and searchZipcode relies on those parentheses to join continuation rows. Keeping the normalization in the zip branch of getSearchWord and in one helper means the address and name patterns stay exactly as they are. I also chose not to reject input that still contains non-digits after cleaning. The present code lets such input through as a regex fragment, and this task is about accepting more forms, not about restricting input.

One more place needs the helper. execZipConvImpl starts a zip search whenever getZipCode() is not empty. With the new rule, input made only of separators, such as "〒" or "－", normalizes to nothing. getSearchWord already returns the "_searchWord_" default for that, so no row could match, yet every CSV file would still be read. I will test the normalized value in that condition instead, which skips the needless scan. The raw value is still passed to getAddressListImpl, so its log line is unchanged.

With the new lines, １００－０００１, 〒100-0001 and 100 0001 all give the pattern 1000001.*. A prefix such as １００ gives 100.*, as 100 does today. Plain input like 100-0001 still gives 1000001.*, so existing callers in the address and sender choosers get the same results for the input they pass now. Input that normalizes to an empty string still yields the default and matches nothing, as an empty query does today. The helper is only reached with non-null values, because execZipConvImpl checks getZipCode() for null before using it.

The comment in the MODE_ZIPCODE case describes the hyphen-only behaviour, so I will rewrite it with the new examples. The new helper gets a Japanese javadoc like its neighbours and short English comments on the two steps, in keeping with the file.

A test should pin down that full-width digits with a full-width hyphen, a leading 〒, an ASCII hyphen, a space, and a long-mark separator all produce 1000001.* for MODE_ZIPCODE. It should check that "〒" alone falls back to the default pattern. It should also check that MODE_ADDRESS and MODE_HOJIN patterns are unchanged for input with full-width characters, for example that （なし） handling and the .* wrapping are the same as before.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,6 +228,24 @@
     }
 
     /**
+     * 郵便番号の入力値を検索用の半角数字に正規化します。
+     *
+     * @param searchValue
+     *            検索値
+     * @return 正規化した郵便番号
+     */
+    private static String normalizeZipcode(String searchValue) {
+        // NFKC turns full-width digits, the full-width hyphen and the ideographic space into their
+        // ASCII forms, e.g. １００－０００１ becomes 100-0001.
+        String value = Normalizer.normalize(searchValue, Normalizer.Form.NFKC);
+        // The postal mark, whitespace and the hyphen and dash variants typed between the two parts
+        // of a zip code are dropped so that only the digits remain.
+        value = value.replaceAll("〒", "");
+        value = value.replaceAll("[\\s\\-‐‑–—―−ー]", "");
+        return value;
+    }
+
+    /**
      * 検索値と指定されたモードから正規表現パターンを作成します。
      *
      * @param searchValue
@@ -248,9 +267,9 @@
         // 郵便番号
         // -----------------------------------------------------
         case MODE_ZIPCODE:
-            // Zip search is a prefix match on digits only: 100-00 becomes the pattern 10000.* and
-            // matches every zip starting with 10000.
-            tmpStr = searchValue.replaceAll("-", "");
+            // Zip search is a prefix match on the normalized digits: 100-00, １００－００ and
+            // 〒100 00 all become the pattern 10000.* and match every zip starting with 10000.
+            tmpStr = normalizeZipcode(searchValue);
             if (!tmpStr.equals("")) {
                 searchWord = tmpStr + ".*";
             }
@@ -494,7 +513,8 @@
             ArrayList<AddressAndZipItem> arr = new ArrayList<AddressAndZipItem>();
 
             // 郵便番号で検索
-            if (item.getZipCode() != null && !item.getZipCode().equals("")) {
+            // Input made only of separators or the postal mark counts as no zip code.
+            if (item.getZipCode() != null && !normalizeZipcode(item.getZipCode()).equals("")) {
                 arr = getAddressListImpl(parent, arr, item.getZipCode(), MODE_ZIPCODE , hojin);
             }
 
